The coupon picker on the order payment screen only lets the user switch from one coupon to another. Once a coupon is chosen there is no way to go back to paying without one: reopening the picker and tapping the checked coupon just picks it again. The user should be able to clear the choice by tapping the checked row. The dialog should then report "no coupon", with a position of -1, which already means "nothing checked" when the dialog opens. Picking any other coupon, and closing the dialog without a tap, should work as today.

Today every row in the list gets the same click handler, which calls onPick with the row's item and its index from coupons.indexOf(item). onPick builds a BaseShopInfo with the coupon's extra and that index, posts event 3029 and dismisses. The row whose index equals selected is drawn checked, but the handler ignores that. Tapping the checked row therefore posts the same coupon the caller already has. No tap can produce "no coupon", so once a coupon is applied the order can only carry some coupon.

The dialog already has a notion of "nothing selected". The comment in bindItem says that with selected at -1 or out of range no row is checked. The order screen passes its selectedCouponIndex into newInstance, so -1 is probably what it holds before any coupon is chosen. The missing piece is a way for the user to send the dialog back to that state. The natural place is the checked row: tapping what is already chosen means "undo this choice".

I want to name that -1 instead of scattering the literal. So there will be a public constant, NO_COUPON, equal to -1. The selected field will default to it, and the newInstance comment will tell callers to pass it when nothing is applied. Making it public lets the subscriber compare against the same value the dialog posts. The constant's value is -1, the value the current comment already treats as "no row checked", so a caller that passes -1 today behaves exactly as before.

In bindItem I compute a checked flag once: pos == selected, guarded by pos != NO_COUPON. indexOf only returns -1 when the item is missing from the list, which cannot happen for items the adapter hands out, but the guard keeps a -1 selected from ever matching. The flag drives both setSelected2 and the click listener. A checked row calls a new clear path, and every other row keeps calling onPick with the same item and pos as today.

For the clear path I considered adding a separate "don't use a coupon" row above the list. That needs a sentinel CouponsInfo, whose fields I would have to fill in without knowing their types, or a new layout id. Tapping the checked row again needs neither and reuses the existing event. I also factor the post-and-dismiss into one private helper, so the clear path and onPick cannot drift apart on event number or dismissal.

The event for a clear is still 3029 with a fresh BaseShopInfo, so the subscriber keeps receiving one event type. Only pos differs: it is NO_COUPON. I do not touch extra on that path, because its type is not visible here. It keeps whatever a new BaseShopInfo starts with. The subscriber in the order screen probably stores info.pos back into selectedCouponIndex and uses info.extra as the discount. It still has to be checked that pos -1 clears the discount there rather than reading extra blindly. The comments in the file header and on the class are updated to describe the second outcome.

Examples. Coupons are [A, B] and selected is 1. Today, tapping B posts 3029 with extra B.extra and pos 1 again, and tapping A posts A.extra with pos 0. Afterwards, tapping B posts 3029 with pos -1 and extra untouched, then dismisses. Tapping A still posts A.extra with pos 0. With selected -1, no row is checked and every tap behaves as onPick does now.

Edge cases. If coupons holds entries that are equal, indexOf gives each the first one's index, as the existing comment says. If selected equals that index, all those rows show checked and all of them now clear instead of picking. That matches what they display, so the user sees a checked row and the tap undoes it. If selected is out of range, nothing is checked and nothing can be cleared, the same as the no-coupon state. Dismissing with back or an outside tap still posts nothing, because the post stays a plain, non-sticky call made only from a tap.

A test should open the dialog with two coupons and selected 1. It should assert that tapping row 1 posts 3029 with pos NO_COUPON, and that tapping row 0 posts pos 0 with A's extra. Both taps should dismiss the dialog. A second case with selected NO_COUPON should show that no tap ever posts -1.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists the coupons passed to newInstance and marks the one at the selected
- * index. A tap posts event 3029 with a BaseShopInfo holding the coupon's amount in extra and its
- * list index in pos, then dismisses; what happens next is up to the subscriber.
+ * index. A tap on an unchecked row posts event 3029 with a BaseShopInfo holding the coupon's
+ * amount in extra and its list index in pos; a tap on the checked row posts 3029 with pos set to
+ * NO_COUPON to clear the choice. Either way the dialog then dismisses; what happens next is up to
+ * the subscriber.
  */
 package com.cysalio.module.shopMall;
 
@@ -28,17 +30,21 @@
 import java.util.List;
 
 /**
- * Lists the usable coupons with the selected one checked. Picking one posts 3029 with its amount
- * (extra) and list index (pos), then closes.
+ * Lists the usable coupons with the selected one checked. Picking another one posts 3029 with its
+ * amount (extra) and list index (pos); tapping the checked one again posts 3029 with pos set to
+ * NO_COUPON so the order goes back to no coupon. Either way the dialog then closes.
  */
 public class CouponSelectDialog extends ExposedDialogFragment {
+    /** Index meaning "no coupon": pass it as selected, and expect it in pos after a clear. */
+    public static final int NO_COUPON = -1;
+
     private List<CouponEntity.CouponsInfo> coupons;
-    private int selected;
+    private int selected = NO_COUPON;
 
     public static CouponSelectDialog newInstance(List<CouponEntity.CouponsInfo> coupons, int selected) {
         CouponSelectDialog dialog = new CouponSelectDialog();
         // The list and the index live only in fields, not in the arguments bundle, so they must be
-        // given through newInstance.
+        // given through newInstance. Pass NO_COUPON as selected when no coupon is applied yet.
         dialog.coupons = coupons;
         dialog.selected = selected;
         return dialog;
@@ -56,11 +62,19 @@
                 // The index comes from indexOf, so among equal entries each gets the first one's
                 // index; with selected at -1 or out of range, no row is checked.
                 int pos = coupons.indexOf(item);
+                boolean checked = pos != NO_COUPON && pos == selected;
                 holder.setText2(R.id.tv_name, item.couponName);
                 holder.setText2(R.id.tv_price, "¥" + item.extra);
                 holder.setText2(R.id.tv_desc, item.desc);
-                holder.setSelected2(R.id.iv_select, pos == selected);
-                holder.setItemClickListener(v -> onPick(item, pos));
+                holder.setSelected2(R.id.iv_select, checked);
+                // Tapping the checked row undoes the choice instead of picking it again.
+                holder.setItemClickListener(v -> {
+                    if (checked) {
+                        onClear();
+                    } else {
+                        onPick(item, pos);
+                    }
+                });
             }
         });
         return view;
@@ -70,6 +84,18 @@
         BaseShopInfo info = new BaseShopInfo();
         info.extra = item.extra;
         info.pos = pos;
+        postAndDismiss(info);
+    }
+
+    private void onClear() {
+        BaseShopInfo info = new BaseShopInfo();
+        // extra keeps what a new BaseShopInfo starts with; pos tells the subscriber that no
+        // coupon applies any more.
+        info.pos = NO_COUPON;
+        postAndDismiss(info);
+    }
+
+    private void postAndDismiss(BaseShopInfo info) {
         // A plain post, not sticky: only subscribers registered at this moment receive the pick.
         EventBus.getDefault().post(MsgEvent.obtain(3029, info));
         dismissAllowingStateLoss();
